On the place naming screen, a typed name can only be saved by tapping an on-screen button; the keyboard's action key does nothing towards saving it. Let the user finish from the keyboard: its action key should read as Done and save the typed text exactly as the skip button does. With a blank field it should save nothing and simply behave as Done normally does.

When the view is set up, the header field gets a text watcher and nothing else, so edits are noticed but the keyboard's action key is not. The only use of the untrimmed typed text as a name in the code I am touching sits inside the skip_button branch of onClick. It reads the field, checks that it isn't blank after trimming, builds an Intent and calls onPlaceChosen. Someone who has just typed a name has to leave the keyboard and find that button, although the field is already the natural place to finish.

The saving steps are locked inside a click branch, so I move them into a private method that both the button and the keyboard call. Copying the Intent code into a listener would be shorter to write, but the two routes could then drift apart on details such as the "data_found" value or whether the name is trimmed. Calling onClick with a stand-in view would avoid the method, but it would be a roundabout way to reach one branch. The method returns whether it saved anything, because the editor listener has to tell the platform whether it consumed the action.

I set the field's action to Done but keep whatever flag bits it already carries, by masking out only the action part of its current options. If the layout asks for another action, such as search, the label does change to Done, which is intended. The platform offers an action key only on a single-line field; this one probably is, but the layout still has to be checked. The listener is a plain lambda that refers to the fragment, rather than a weak wrapper like the click handler. The text watcher on the same field already calls owner.fetchSuggestions() on the fragment, so the field reaches it either way.

Take "Cabin " with a trailing space. The skip button today puts "Cabin " unchanged into both "data_name" and the place's name, with "data_found" false, while the Done key triggers none of that. Afterwards both routes store "Cabin " in the same way, and the listener returns true. With three spaces, trimming leaves an empty string, so the button still does nothing. The Done key gets false back, and the platform carries on with its default handling, which closes the keyboard.

A hardware Enter key normally arrives with the action id IME_NULL rather than IME_ACTION_DONE, so the listener declines it and I leave that case alone. Tests should pin down that Done with "Cabin " saves the same place and extras as skip_button, that Done with only spaces saves nothing and is reported as unhandled, and that any other action id never saves. It is also worth checking that flags already set on the field survive.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,6 +93,13 @@
         toggles.title.set(getString(R.string.place_config_title));
         binding.setItem(toggles);
         binding.headerRow.container.addTextChangedListener(textWatcher);
+        // The keyboard's action key becomes Done; any other IME flags on the field are kept.
+        int imeFlags = binding.headerRow.container.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.headerRow.container.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done saves the typed name like skip_button. For a blank field the action is left
+        // unhandled, so the default handling just closes the keyboard.
+        binding.headerRow.container.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveTypedName());
         suggestionAdapter = new PlaceSuggestionAdapter(getContext());
         binding.secondList.setAdapter(suggestionAdapter);
         // While suggestionAdapter is empty, secondList shows binding.container in its place.
@@ -172,21 +180,29 @@
         super.onSaveInstanceState2(outState);
     }
 
+    /**
+     * Keeps the entered text unchanged as the name, and only when it isn't blank after trimming;
+     * "data_found" false marks that no lookup was made. Returns false when the text is blank.
+     */
+    private boolean saveTypedName() {
+        String destination = binding.headerRow.container.getText().toString();
+        if (TextUtils.isEmpty(destination.trim())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data_found", false);
+        intent.putExtra("data_name", destination);
+        place.setName(destination);
+        intent.putExtra("data", place);
+        onPlaceChosen(intent);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = v.getId();
-        // skip_button keeps the entered text unchanged as the name, and only when it isn't blank
-        // after trimming; "data_found" false marks that no lookup was made.
         if (i == R.id.skip_button) {
-            String destination = binding.headerRow.container.getText().toString();
-            if (!TextUtils.isEmpty(destination.trim())) {
-                Intent intent = new Intent();
-                intent.putExtra("data_found", false);
-                intent.putExtra("data_name", destination);
-                place.setName(destination);
-                intent.putExtra("data", place);
-                onPlaceChosen(intent);
-            }
+            saveTypedName();
         } else if (i == R.id.clear_button) {
             if (binding.headerRow.container != null) {
                 binding.headerRow.container.setText("");
